Tapping an exercise can crash the screen when the adapter reports a position that is not in the list, such as the -1 a row reports while it is being rebound or removed. A missing entry or a failed database read also leaves the screen with nothing safe to open. Such taps should do nothing instead of crashing, and the list screen should still open with no data.

onExerciseClick builds the intent for SingleExerciseInfo and immediately calls exerciseList.get(position) to put the model into it. The comment on that line already says get throws IndexOutOfBoundsException for a position outside the list, and nothing catches it. So a tap that arrives with a bad position takes down the whole activity. RecyclerView adapters commonly pass the adapter position of the clicked holder, and that position is RecyclerView.NO_POSITION (-1) while the row is being rebound or removed. A stale position can also outlast a change to the list, so this can probably happen in practice, not only in theory. The list itself comes straight from databaseHelper.getAllExerciseInformation() in onCreate with no check. If that read ever yields null, the adapter gets null and every later size check fails too.

I want to reject an invalid tap before any side effect. The ad branches that follow start the activity from a callback, and the Google branch also moves the shared static counters MyPreference.interstitialInterval and interstitialCounter. Checking at the top of the handler means an ignored tap neither shows an interstitial nor advances the interval shared with Finish_Exercise. Catching IndexOutOfBoundsException around get would also work, but an explicit bounds check states the rule directly. It also does not hide other failures. I also fetch the element once into a local and refuse a null entry. Putting a null extra would only move the failure into the detail screen, which expects a model.

In onCreate, a null result from the database becomes an empty ArrayList. The adapter then receives a real list, and the bounds check in onExerciseClick always has a list to measure against. The existing comment there still holds, because the adapter receives the same list object that the activity indexes. I deliberately do not show a message for an ignored tap. The file has no string resource for it, and a silent no-op matches what the user sees: the row they tapped was already going away.

Examples with a list of five exercises. Today, position 2 opens the detail screen for the third entry, and position -1 or 5 throws from get before any ad logic runs. Afterwards, position 2 behaves exactly as before, including the ad gating and counter updates. Positions -1 and 5 return without starting anything or touching the counters. If the database read gives null, the screen today probably crashes in the adapter. Afterwards it shows an empty list.

A test should call onExerciseClick(-1) and onExerciseClick(exerciseList.size()) on a started activity. It should assert that no activity was started and that MyPreference.interstitialInterval is unchanged. A tap at a valid index should still start SingleExerciseInfo with the matching model as its extra.

@@ -54,6 +54,11 @@
         // Read once in onCreate; the adapter receives this same list and this activity as its
         // listener, so positions from the adapter match exerciseList.
         exerciseList = databaseHelper.getAllExerciseInformation();
+        if (exerciseList == null) {
+            // A failed read leaves the list empty rather than handing null to the adapter, so the
+            // screen still opens and onExerciseClick has a list to check positions against.
+            exerciseList = new ArrayList<>();
+        }
         adapter = new ExerciseInfoAdapter(InformationOfExercise.this, exerciseList,this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         // this code is used to scroll vertically
@@ -75,11 +80,22 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onExerciseClick(int position) {
+        // The adapter can report RecyclerView.NO_POSITION (-1) for a row that is being rebound or
+        // removed, and a stale position can outlast a change to the list. Such taps are ignored
+        // before any ad is shown, so they neither crash nor move the interstitial counters.
+        if (position < 0 || position >= exerciseList.size()) {
+            return;
+        }
+        ExerciseInfoModel exercise = exerciseList.get(position);
+        if (exercise == null) {
+            // Without its model the detail screen has nothing to show, so it is not opened.
+            return;
+        }
+
         // The ad callbacks capture i, so the detail screen opens only once the interstitial has
         // closed.
         Intent i = new Intent(this, SingleExerciseInfo.class);
-        // get throws IndexOutOfBoundsException for a position outside the list.
-        i.putExtra(getString(R.string.exerciseInfoModel), exerciseList.get(position));
+        i.putExtra(getString(R.string.exerciseInfoModel), exercise);
         // If a SingleExerciseInfo is already in the task, the screens above it are removed instead
         // of a second copy being stacked on top.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
